Cloud storage types leave the domain as display names such as "OneDrive" and "GoogleDrive", for example in the token payload built for SIEM. Stored data and queries use the constant names. Nothing turns a display name back into the enum, so converting one of those outgoing strings back fails. We need one tolerant way to resolve either spelling to the right storage type.

CloudStorageType stores a display name in a private field called `name` and exposes it through `getName()`, so ONEDRIVE reports "OneDrive" and GOOGLEDRIVE reports "GoogleDrive". The enum also has the built-in `name()`, which returns "ONEDRIVE" and "GOOGLEDRIVE". The rest of the program already uses both. The DAO builds its criteria from `CloudStorageType.ONEDRIVE.name()`, while the SIEM service copies `getCloudStorageType().getName()` into a plain string on the token element. So two spellings of the same value are in circulation, and the enum can only resolve one of them.

The only lookup the enum offers is the generated `valueOf`, which matches the exact constant name. Given "OneDrive", it throws an IllegalArgumentException whose message ends in "No enum constant ...CloudStorageType.OneDrive". Any code that receives the display string back, such as a request body, a settings value or the token element's string field, has no safe way to get the enum. The same failure hits inputs that differ only by case or stray whitespace, like "onedrive" or "GoogleDrive ", which is a plausible shape for configuration input.

I want the resolution to live in the enum itself, next to the display names it has to understand, rather than in each caller that meets the problem. I am not overriding `toString` or changing what `name()` returns. Spring Data persists enums by constant name and the DAO query depends on that, so the stored format must stay the same. I am also not adding a String-typed overload of `setCloudStorageType`. Overloaded setters with different parameter types tend to confuse bean-based JSON binding, and today's callers, including the GoogleDrive job test, pass the enum directly. A static lookup method adds a capability and leaves every existing path unchanged.

The lookup trims the input and accepts either the display name or the constant name, ignoring case. With that, "OneDrive", "ONEDRIVE" and " onedrive " all resolve to ONEDRIVE, and "googledrive" resolves to GOOGLEDRIVE. Unknown values like "Dropbox" still fail loudly, with an IllegalArgumentException reading "Unknown cloud storage type: Dropbox". That keeps the same exception type `valueOf` throws, so callers that already catch it keep working. A null input also gets an IllegalArgumentException with an explicit message, not a NullPointerException from `trim`. The loop compares against the private `name` field, which is reachable from inside the enum body, and against the built-in `name()`, so adding a third storage type later needs no change to the lookup.

A test should check that each constant round-trips through both `getName()` and `name()`. It should also cover mixed case and surrounding whitespace, the IllegalArgumentException for an unknown name, and the null case. Finally it should confirm that `ONEDRIVE.name()` is still "ONEDRIVE", so the persisted form the DAO queries against is untouched.

@@ -15,6 +15,26 @@
 
 		public String getName() {
 			return name;
+		}
+
+		/**
+		 * Resolves a cloud storage type from either its display name (as returned
+		 * by {@link #getName()}) or its constant name, ignoring case and
+		 * surrounding whitespace.
+		 *
+		 * @throws IllegalArgumentException if the value is null or matches no type
+		 */
+		public static CloudStorageType fromName(String value) {
+			if (value == null) {
+				throw new IllegalArgumentException("Cloud storage type must not be null");
+			}
+			String trimmed = value.trim();
+			for (CloudStorageType type : values()) {
+				if (type.name.equalsIgnoreCase(trimmed) || type.name().equalsIgnoreCase(trimmed)) {
+					return type;
+				}
+			}
+			throw new IllegalArgumentException("Unknown cloud storage type: " + value);
 		}
 	}
 
